Scheduled cleaning only fires when the saved clean time is written exactly like the receiver's own clock text: an unpadded hour and a two-digit minute. A saved value such as "09:30" or "9:5" never equals it, so auto clean silently never runs. This affects both the once-a-day and the twice-a-day time. Equivalent spellings of the same time should trigger the clean.

Each broadcast builds currentTimeText from the calendar with an unpadded hour and a zero-padded minute, so 9:05 becomes "9:05". It compares that string with cleanTime, read straight from the "clean_time" preference with "9:00" as the default. The comparison is plain String.equals. Any saved value that spells the same minute differently can never match: "09:05", "9:5" and "21:5" are all examples. The comment above the clock text already admits that a saved time only matches in the same form. Whatever writes the preference probably concatenates hour and minute without padding, so a time like 9:05 would be stored as "9:5". That is exactly the case that never cleans.

The twice-a-day branch inherits the problem. It derives cleanTimeAltText by splitting cleanTime at the colon and reusing the minute text as it is. A saved "9:5" gives "21:5", which cannot match either. With cleanTime "9:5" and the clock at 9:05, currentTimeText is "9:05" and neither string matches, so no clean happens. If cleanTime is brought into the clock's form first, it becomes "9:05" and matches. The alternate time becomes "21:05", which also matches at 21:05.

I want to normalise the saved value once, right where it is read, instead of changing how currentTimeText is built. The rest of the receiver compares against currentTimeText in five frequency branches, and all of them then benefit without being touched. Rewriting the branches to compare hour and minute numbers would touch every branch and the alternate-time loop for no extra gain. A small private static helper finds the colon and parses hour and minute. It checks that they are in range, 0 to 23 and 0 to 59, and rebuilds the text with the same padding rule used for currentTimeText.

The helper must not widen or narrow behaviour beyond the format mismatch. A value without a colon is returned unchanged, so the existing note that cleanTimeAltText stays empty still holds. A part that is not a number is also returned unchanged, and so is an out-of-range value or a value with a second colon. The twice-a-day loop then parses the raw text as before, and a non-numeric hour still throws NumberFormatException from there, as its comment says. I deliberately do not trim whitespace, since that would turn a value that throws today into one that quietly works. A value already in the canonical form, such as the default "9:00" or "21:30", parses back to the same string, so every time that matches today still matches. The comment above the clock text becomes false and has to say that the saved time is normalised before comparison.

A test should drive onReceive with the frequency set to "2" and clean_time set to "09:05" and to "9:5" at a clock of 9:05, and expect a clean in both cases. With frequency "1" and "9:5", it should also expect a clean at 21:05. "9:00" should keep working unchanged, and "abc:00" with frequency "1" should still throw.

@@ -57,7 +57,8 @@
 		currentTime = System.currentTimeMillis();
 		calendar.setTimeInMillis(currentTime);
 		// Minutes are zero-padded but hours are not, so 9:05 gives "9:05" and 21:30 gives "21:30";
-		// a saved clean time only matches if it uses the same form, as the default "9:00" does.
+		// the saved clean time is brought into the same form before it is compared, so "09:05"
+		// and "9:5" both become "9:05".
 		if (calendar.get(Calendar.MINUTE) < 10) {
 			currentTimeText = calendar.get(Calendar.HOUR_OF_DAY) + ":0"
 					+ calendar.get(Calendar.MINUTE);
@@ -65,7 +66,7 @@
 			currentTimeText = calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
 		}
-		cleanTime = preferences.getString("clean_time", "9:00");
+		cleanTime = normalizeTime(preferences.getString("clean_time", "9:00"));
 
 		// The frequency is stored as a string code, with "2" when none is saved; each code is
 		// tested in its own if, so exactly one branch can run for a given value.
@@ -212,4 +213,30 @@
 		}
 	}
 
+	/**
+	 * Brings a saved clean time into the form of currentTimeText, an unpadded hour and a
+	 * two-digit minute. A value without a colon, with a part that is not a number, or with an
+	 * hour or minute out of range is returned unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return time;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon));
+			minute = Integer.parseInt(time.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return time;
+		}
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
 }
